SaveScreen's tests leave several things about the effect strip, the blend and the save/back flow unchecked. Nothing checks that picking a second effect replaces the first rather than stacking on it. Nothing checks that the blend leaves the handed-over photo and the effect untouched, that the result keeps the photo's height, or that a transparent or larger effect works. Nothing checks that a save after an effect keeps that effect on screen. Nothing checks that the back dialog closes again, or that no dialog appears after a save. These cases need to be covered, without loosening any existing check.

The screen does three jobs. It blends an effect over the handed-over photo, writes the framed view out as a JPEG, and guards leaving with a dialog. Each job is tested on its happy path, but each test stops short of properties that a regression could quietly break. I want to widen the suite around those three jobs and leave every existing assertion intact.

The effect tests tap position 1 once and then position 0, or they tap an effect with a missing picture. None of them taps two effects one after the other. That is where a real bug would most likely hide. If the screen blended each new effect over whatever is already shown instead of over the photo from `MyBitmap`, every switch would darken the picture further, and no current test would notice. So I add a case that taps 1, then 2, and expects the shown bitmap to equal `SaveScreen.overlay(photo, second)`. Then it taps 1 again and expects both the picture the first tap gave and `overlay(photo, first)`. The second asset is probably `effects/effect2.png`, following the naming the existing test uses for position 1. The no-photo test already taps position 2, so that slot exists.

I compare against `overlay` rather than against hand-computed pixels, as the existing test does. That keeps the new case about wiring (which bitmap is the base) rather than about blend arithmetic, and the arithmetic is already pinned separately. I also check the `afterFirst` snapshot with `sameAs`. If the screen ever returned a different result for the same tap, that would show up too.

The same new case reads the photo's top-left pixel afterwards and expects red 255 and blue 0. The first test's `assertSame(photo, ...)` after tapping 0 shows that the screen hands the very photo object back. If `overlay` drew into that object in place, the identity check would still pass while the picture had silently changed. Checking its pixels closes that gap.

The `overlayBlendsTheScaledEffectAtAlpha90` test has a comment saying the result keeps the photo's 60x40 size, yet it only asserts the width. A bug that scaled the effect to a square, or kept the effect's height, would slip through. I add the height assertion next to the width one, so that comment becomes fully backed. I also assert `assertNotSame(photo, result)`, which needs a new static import of `assertNotSame` from JUnit's `Assert`. The blend must produce a new bitmap, since the screen later restores the original object at position 0.

At the end of that test I check that neither input changed. The photo's (0,0) stays red 255 and blue 0. The 3x3 blue effect stays 3 wide and its centre pixel stays `Color.BLUE`. A scaling step that resized the effect in place would fail here. With the present lines, after the blend the top-left of the result is red about 165 and blue about 90, and nothing looks at the inputs. With the new lines, the same call must also leave `photo.getPixel(0, 0)` at red 255 and blue 0.

The only effect the current blend test uses is smaller than the photo and fully opaque. I add a second blend case with a 120x80 fully transparent effect, twice the photo's size in each direction, so it has to be scaled down rather than up. The result must still be 60x40. Because transparent pixels add nothing at any alpha, both halves must keep the photo's colours. The top-left, masked to full alpha, must be 0xFFFF0000. The bottom-right must be 0xFF0000FF, the same value the existing test expects for blue over blue. This pins the scaling direction and shows that the alpha of 90 applies to the effect, not to the photo.

For saving, `saveWritesTheFrameAsAScannedJpeg` takes `saved()[0]` and decodes it. It never checks that exactly one file appeared or that the file has content. The `save()` helper relies on "each test saves at most once", so a second stray file would make `saved()[0]` ambiguous without anyone noticing. I add `assertEquals(1, saved().length)` and `file.length() > 0` right after the toast check.

Saving is also only ever tested on the plain photo. A natural regression would be a save that resets the image view, for instance by re-reading the transfer slot. The user would see their effect vanish the moment they pressed save. The new case taps effect 1, keeps the shown bitmap, saves, and then expects `assertSame` on the image view's bitmap. It also expects one file in the folder and a JPEG with the frame layout's width and height. I use `assertSame` rather than `sameAs` on purpose. The save should only read the frame, not hand the view a new bitmap.

In `backAsksBeforeLeavingUnlessSaved`, the first dialog's neutral button is clicked and the test checks only that the activity is not finishing. It never checks that the dialog appeared showing, or that it went away. A neutral button that left the dialog stuck on screen would pass. I assert `dialog.isShowing()` right after fetching it, and `assertFalse(dialog.isShowing())` after `Screens.idle()`. The idle call is already there for the click, and it also runs the dismissal the button posts. I update the comment there so it mentions the dismissal.

`backLeavesAtOnceAfterASave` says in its comment that back finishes "without showing a dialog". Only `isFinishing()` is asserted. A screen that popped the dialog and also finished would pass. Robolectric resets the latest dialog between tests, and `save()` shows only a toast. So `assertNull(ShadowAlertDialog.getLatestDialog())` after the back press pins exactly what the comment claims.

I consider adding a case that grants both permissions through `onRequestPermissionsResult` and expects a save. From these tests I only know the denied branch shows "Please Grant Permissions". Whether the granted branch saves on its own is not something the present assertions establish, so I leave it rather than guess at behaviour.

To place the three new methods that sit directly before existing ones, I insert each new method under the existing `@Test` line and repeat `@Test` for the following method. No test name changes. `setUp`, `save()` and `saved()` stay as they are. Every existing assertion remains, so nothing is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void aSecondEffectReplacesTheFirstInsteadOfStackingOnIt() throws Exception {
+        Bitmap first = BitmapFactory.decodeStream(activity.getAssets().open("effects/effect1.png"));
+        Bitmap second = BitmapFactory.decodeStream(activity.getAssets().open("effects/effect2.png"));
+        Screens.tap(activity.binding.effectRv, 1);
+        Bitmap afterFirst = Screens.shown(activity.binding.imageToSave);
+        Screens.tap(activity.binding.effectRv, 2);
+        // Each tap lays its effect over the handed-over photo, not over the blend an earlier tap
+        // left on screen, so the second result is the photo with effect2.png alone.
+        assertTrue(SaveScreen.overlay(photo, second).sameAs(Screens.shown(activity.binding.imageToSave)));
+        // Going back to position 1 gives the same picture the first tap gave, again without
+        // stacking.
+        Screens.tap(activity.binding.effectRv, 1);
+        assertTrue(afterFirst.sameAs(Screens.shown(activity.binding.imageToSave)));
+        assertTrue(SaveScreen.overlay(photo, first).sameAs(Screens.shown(activity.binding.imageToSave)));
+        // Blending never draws into the photo itself: its top-left pixel is still pure red.
+        int pixel = photo.getPixel(0, 0);
+        assertEquals(255, Color.red(pixel));
+        assertEquals(0, Color.blue(pixel));
+    }
+
+    @Test
     public void anEffectWithoutItsPictureOrWithoutAPhotoLeavesWhatIsShown() {
         // Clearing slot 1 makes that effect's picture missing; tapping it must keep the plain
         // photo.
@@ -116,6 +138,9 @@
         // The 3x3 effect is scaled to the photo's 60x40, so the result keeps the photo's size.
         Bitmap result = SaveScreen.overlay(photo, blue);
         assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(photo.getHeight(), result.getHeight());
+        // The result is a new bitmap, never the photo drawn over in place.
+        assertNotSame(photo, result);
         int pixel = result.getPixel(photo.getWidth() - 1, photo.getHeight() - 1);
         // The bottom-right pixel lies in the blue half, and blue over blue stays blue at any
         // alpha. Alpha is forced to FF because only the colour is checked.
@@ -125,6 +150,27 @@
         // allowed for rounding.
         assertEquals(255 - 90, Color.red(pixel), 1);
         assertEquals(90, Color.blue(pixel), 1);
+        // Neither input is changed by the blend: the photo keeps its red corner and the effect
+        // keeps its 3x3 size and colour.
+        pixel = photo.getPixel(0, 0);
+        assertEquals(255, Color.red(pixel));
+        assertEquals(0, Color.blue(pixel));
+        assertEquals(3, blue.getWidth());
+        assertEquals(Color.BLUE, blue.getPixel(1, 1));
+    }
+
+    @Test
+    public void overlayWithATransparentLargerEffectLeavesThePhotoAsItIs() {
+        // A 120x80 effect is twice the photo's size each way, so it has to be scaled down.
+        Bitmap clear = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        clear.eraseColor(Color.TRANSPARENT);
+        Bitmap result = SaveScreen.overlay(photo, clear);
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(photo.getHeight(), result.getHeight());
+        // A fully transparent effect adds nothing at any alpha, so both halves keep the photo's
+        // colours. Alpha is forced to FF as in the test above.
+        assertEquals(0xFFFF0000, result.getPixel(0, 0) | 0xFF000000);
+        assertEquals(0xFF0000FF, result.getPixel(photo.getWidth() - 1, photo.getHeight() - 1) | 0xFF000000);
     }
 
     @Test
@@ -144,6 +190,9 @@
     public void saveWritesTheFrameAsAScannedJpeg() {
         File file = save();
         assertEquals("Photo Saved!", ShadowToast.getTextOfLatestToast());
+        // One click writes exactly one non-empty file.
+        assertEquals(1, saved().length);
+        assertTrue(file.length() > 0);
         Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
         // The JPEG has the frame layout's size, not the photo's 60x40, so the saved image is the
         // drawn frame.
@@ -151,6 +200,21 @@
         assertEquals(activity.binding.frameLayout.getHeight(), jpeg.getHeight());
         // The shadow records each path passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+    }
+
+    @Test
+    public void savingAfterAnEffectKeepsItShownAndWritesTheFrame() {
+        Screens.tap(activity.binding.effectRv, 1);
+        Bitmap shown = Screens.shown(activity.binding.imageToSave);
+        File file = save();
+        assertEquals("Photo Saved!", ShadowToast.getTextOfLatestToast());
+        // Saving reads the frame as it is drawn; it neither puts the plain photo back nor
+        // replaces the blended image.
+        assertSame(shown, Screens.shown(activity.binding.imageToSave));
+        assertEquals(1, saved().length);
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(activity.binding.frameLayout.getWidth(), jpeg.getWidth());
+        assertEquals(activity.binding.frameLayout.getHeight(), jpeg.getHeight());
     }
 
     @Test
@@ -177,10 +241,12 @@
     public void backAsksBeforeLeavingUnlessSaved() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The neutral button keeps the user on the screen. Screens.idle runs the click the button
-        // posted before the check.
+        assertTrue(dialog.isShowing());
+        // The neutral button keeps the user on the screen. Screens.idle runs the click and the
+        // dismissal the button posted before the checks.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Screens.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -194,6 +260,7 @@
         // After a save, back finishes at once without showing a dialog.
         save();
         activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 }
